Order amounts can't be used as numbers without each caller converting them. order_price, order_deposit, trade_price and the coupon amount in the cost breakdown are strings. pay_price and the other breakdown figures are floats. Anyone who wants to add, compare or re-display these values has to parse them. That can throw on empty or malformed strings, and float values pick up binary rounding noise.

The order should offer each amount as an exact decimal. A missing or unreadable value should show up as absent rather than as an exception. There should also be one consistent two-decimal text form. The raw getters and the serialized shape stay unchanged.

The order record carries its money in two incompatible shapes. order_price, order_deposit and trade_price are String fields with plain getters. pay_price is a float. Inside CalculationEntity, CommodityTotalPrice, TotalCost and TotalDeposits are floats and Thecouponprice is a String. The field comment already says that arithmetic across them needs a parse, and the class itself offers none. Every consumer is left to pick its own conversion.

Today the detail screen concatenates these values into labels, for example "￥" plus getThecouponprice(), and the adapter shows "¥" plus getOrder_deposit(). So nothing breaks yet. The first time someone wants a sum or a comparison, though, the obvious route is Float.parseFloat. That throws NumberFormatException on an empty string and NullPointerException on null. Both are plausible when a field is absent from the server response. A careless "+" on two strings is worse: order_price "12.50" and order_deposit "30" concatenate to "12.5030".

The float side has its own problem. new BigDecimal(0.1f) yields 0.100000001490116119384765625. Summing floats like TotalCost and TotalDeposits can drift by a cent once values are rounded for display. A money total on an order screen should not carry that noise.

I want the class to own this conversion once. Each amount, string or float, gets a companion getter that returns an exact java.math.BigDecimal. There is also one public formatter that renders an amount with two decimals.

I keep the raw getters exactly as they are, because the detail activity, the adapter and the fragment call them and use their output verbatim. The new getters sit next to the raw ones and use *Amount names: getOrderPriceAmount, getOrderDepositAmount, getTradePriceAmount and getPayPriceAmount on the order. On CalculationEntity they are getCouponPriceAmount, getCommodityTotalPriceAmount, getTotalCostAmount and getTotalDepositsAmount.

For the string fields I write one private static parseAmount(String). It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value.

I considered returning BigDecimal.ZERO for bad input, which would make sums simpler. I chose null instead, because a missing coupon price and a coupon worth zero are different facts. Collapsing them would hide malformed data behind a plausible number. Callers that want zero can substitute it themselves.

For the float fields I write floatAmount(float). It goes through Float.toString, so 0.1f becomes the decimal 0.1 and 12.5f becomes 12.5, which is what the server most likely meant. Float.toString can emit exponent notation such as "1.0E7" for large values, and the BigDecimal string constructor accepts that form. NaN and the infinities would make that constructor throw, so floatAmount returns null for them. This mirrors the "absent" meaning of null on the string side.

Both helpers sit in the outer class as private static methods. CalculationEntity is a static nested class, so it can call them directly without widening their visibility. formatAmount is public and static. It passes null through and otherwise applies setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString avoids exponent output such as "1.0E+7" for large totals. Rounding half up matches how a price label is normally read. The class needs two imports for this, java.math.BigDecimal and java.math.RoundingMode.

Serialization deserves a look, because the class and its nested entity implement Serializable and the detail screen passes order goods through Intent extras. I add no fields, so the serialized state and the JSON shape are untouched. The response wrapper holds an OrderItem, and its JSON mapping probably reads fields rather than getters, so the new getters do not appear in parsing either.

One subtlety is that neither class declares a serialVersionUID. The computed default takes non-private methods into account, so new public getters change it. That matters only if serialized orders outlive an app update. Within one build, which is how Intent extras are used, both sides agree. If persisted copies turn out to exist somewhere, that still has to be checked separately, and I am not pinning an explicit UID now.

Worked examples. Take order_price "12.50" and order_deposit "30". Today the only arithmetic available is a manual parse, or string concatenation giving "12.5030". With the new lines, getOrderPriceAmount() is 12.50 and getOrderDepositAmount() is 30, so their sum is 42.50 and formatAmount of it is "42.50".

Take Thecouponprice as an empty string. Float.parseFloat("") throws, while getCouponPriceAmount() returns null and formatAmount(null) returns null. Take pay_price as 0.1f. getPayPriceAmount() is exactly 0.1 and formats as "0.10", where new BigDecimal(0.1f) would carry the long binary tail. TotalCost 19.99f gives 19.99 through Float.toString, not 19.9899997711181640625.

The field comment above order_price currently claims arithmetic needs a parse. That becomes misleading once the class provides the parse, so I rewrite it to say the raw values stay as received and the *Amount getters give exact decimals. The CalculationEntity javadoc stays accurate in what it says. I add one sentence noting that the breakdown offers the same decimal views, so a reader of the nested class knows where to look.

The coupon getter's comment, that the coupon is the one string in the breakdown, remains true and stays. I also document on each new getter what null means.

Tests should pin down several cases. parseAmount-backed getters should return null for null, "", "   " and "abc", and keep scale exactly ("12.50" stays 12.50, compareTo-equal to 12.5). floatAmount-backed getters should map 0.1f to 0.1, a large value written in exponent form back to the right decimal, and NaN to null. formatAmount should give "0.10" for 0.1, "2.35" for 2.345, null for null, and no exponent for 10000000. The raw getters must keep returning exactly what they return today, since every existing label depends on them.

@@ -7,6 +7,8 @@
 package com.SeltaNix.seltanix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderItem implements Serializable {
@@ -21,8 +23,10 @@
     private String delivery_time;//配送日期和时间
     private int pay_type;
     /**
-     * order_price, order_deposit and trade_price are strings while pay_price is a float, so
-     * arithmetic across them needs a parse.
+     * order_price, order_deposit and trade_price are strings while pay_price is a float. The raw
+     * values stay exactly as they arrive; the *Amount getters give each of them, and the cost
+     * breakdown, as an exact BigDecimal so they can be added and compared without parsing at the
+     * call site and without float drift.
      */
     private String order_price;
     private String order_deposit;
@@ -75,6 +79,13 @@
         return order_deposit;
     }
 
+    /**
+     * order_deposit as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderDepositAmount() {
+        return parseAmount(order_deposit);
+    }
+
     public String getIs_delivery() {
         return is_delivery;
     }
@@ -84,10 +95,24 @@
         return trade_price;
     }
 
+    /**
+     * trade_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTradePriceAmount() {
+        return parseAmount(trade_price);
+    }
+
     public String getOrder_price() {
         return order_price;
     }
 
+    /**
+     * order_price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -141,6 +166,14 @@
         return pay_price;
     }
 
+    /**
+     * pay_price as a decimal built from its shortest float text, so 0.1f reads as 0.1 rather
+     * than the binary expansion of the float. Null only if the float is NaN or infinite.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return floatAmount(pay_price);
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -150,9 +183,51 @@
     }
 
     /**
+     * Renders an amount with exactly two decimals, rounding half up and never using exponent
+     * notation. A null amount, meaning missing or unreadable, yields null.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Amount strings are parsed leniently: surrounding whitespace is ignored, and a null, blank
+     * or non-numeric value yields null instead of throwing, so a caller can tell a missing amount
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal text, which is what the server most
+     * likely sent. NaN and infinity have no decimal value and yield null.
+     */
+    private static BigDecimal floatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Holds the same cost figures as CalcAmoutResponse.DataEntity minus the gift list, and adds
      * Thecouponprice. Unlike that class, this one is Serializable, so it can travel with the
-     * order.
+     * order. Each amount is also available as an exact BigDecimal through its *Amount getter.
      */
     public static class CalculationEntity implements Serializable{
         private int TheExpendWaterNum;
@@ -194,5 +269,24 @@
         public float getTotalDeposits() {
             return TotalDeposits;
         }
+
+        /**
+         * Thecouponprice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCouponPriceAmount() {
+            return parseAmount(Thecouponprice);
+        }
+
+        public BigDecimal getCommodityTotalPriceAmount() {
+            return floatAmount(CommodityTotalPrice);
+        }
+
+        public BigDecimal getTotalCostAmount() {
+            return floatAmount(TotalCost);
+        }
+
+        public BigDecimal getTotalDepositsAmount() {
+            return floatAmount(TotalDeposits);
+        }
     }
 }
